Photos attached for upload often reach the server lying on their side. Most phone cameras store the pixels in the sensor's landscape layout and only record in the photo's EXIF data how it should be turned. The reduced upload copy ignores that record, so a portrait shot is uploaded sideways, and a mirrored shot is uploaded mirrored. Everyone who views the post then sees it that way.

The upload copy should come out upright, and mirrored back where the camera says so. It must still fit the same size limits. If the orientation cannot be read, or there is no memory left to turn the picture, the copy should still be produced as it is today.

Every release screen builds its upload copy through getimage(path). The copy is then most likely compressed and sent. The method first decodes only the bounds. It takes the long and short side and doubles the sample size until the long side divided by it is at most 800 and the short side at most 480. Then it decodes the file at that sample size and returns the bitmap, or null on OutOfMemoryError. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. The file itself never reads that tag either, so nothing turns the picture.

A typical phone photo shows the cost. Take one stored as 3264x2448 with orientation 6, which means rotate 90 degrees clockwise to display. This is what most cameras write for a portrait shot. Today the loop runs like this: at sample 1, 3264 is over 800. At 2, 1632 is over 800. At 4, 816 is still over 800. At 8 the sides are 408 and 306, both within limits. The decode yields a 408x306 landscape bitmap, and that is what gets uploaded: the person in the photo lies on their side. After the change the same 408x306 bitmap is decoded. The orientation is read as 6, the bitmap is rotated by 90 degrees, and getimage returns a 306x408 portrait bitmap that displays the right way up.

I want the turning to happen inside getimage rather than in each caller. The method's whole job is "the reduced copy of a photo for upload". Several release screens call it with a path and take the bitmap as it comes. Putting the fix at the source mends all of them at once, and no new call needs to be threaded through every activity.

The size rule does not need to change. The loop compares the long side with 800 and the short side with 480, so it is indifferent to which way round the picture is. A rotation by 90 or 270 degrees only swaps width and height. The turned bitmap therefore still fits within 800x480 "in either orientation", just as the doc comment promises. Flips and the 180 degree turn keep the dimensions entirely. So the rotation can simply follow the sampled decode, and it works on the small bitmap rather than the full photo. That keeps the extra memory to one more copy of at most a few hundred pixels a side.

The tag is read with android.media.ExifInterface. It belongs to the same platform as BitmapFactory and Environment, which the file already uses, and its path constructor and getAttributeInt with TAG_ORIENTATION are long-standing. I ask for ORIENTATION_NORMAL as the default, so a JPEG without the tag counts as upright. A PNG or another format with no EXIF block also just yields the default. The constructor can throw IOException; in that case I log a warning and treat the picture as normal. A missing orientation should never cost the user the whole upload when the old behaviour would have produced a picture.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. Mirrored values occur with front cameras and with some editing apps. Each value gets a Matrix. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a post-scale of -1,1. TRANSVERSE is a rotation of -90 followed by a post-scale of -1,1. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned untouched. That way the common upright case costs nothing beyond reading the header. Keeping this mapping in its own small method makes the table easy to check against the EXIF definition, apart from the bitmap handling.

The turned copy comes from Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That overload maps the source bounds through the matrix and translates the result back into positive coordinates. So neither the negative scales nor the rotations need a separate translation. Filtering only matters for non-right-angle transforms, but it does no harm here.

Memory is the main edge case. Today an OutOfMemoryError during decode makes getimage return null, and the callers already have to live with that. A second allocation for the turned copy can also fail. In that case I think the right answer is to keep the bitmap already decoded and return it unturned, with a log line. A sideways picture is what the user gets today, while returning null would turn a cosmetic failure into a missing picture. When createBitmap succeeds and hands back a different bitmap, the source is recycled at once so that two copies are not held. The identity check before recycle() matters: createBitmap may return the source itself for an identity transform. That should not happen with the matrices above, but recycling the bitmap about to be returned would be fatal.

The decode itself also needs restructuring. Today the try block returns the decoded bitmap directly. Now the result is kept in a local variable. The OutOfMemoryError branch still logs the same message and returns null. A null result from decodeFile is returned as null before any EXIF work, as it was before. Only a real bitmap goes on to be turned. So the null cases of getimage stay exactly as they are: missing file, non-picture and out of memory on decode. Callers that check for null keep working.

What a caller notices is the shape of the result. For photos whose tag asks for a quarter turn, the returned bitmap now has width and height swapped relative to the stored pixels. Mirrored photos come back mirrored the right way. Nothing in the release screens appears to rely on the bitmap being landscape, and they probably only compress it and send it. Still, that is worth checking in any screen that previews the copy with fixed dimensions. Pictures downloaded from the server into the cache are decoded elsewhere with computeSampleSize and are not affected. Once the uploads are upright, those copies are upright too.

I do not touch the sampling loop, computeSampleSize, the cache directory or the download. The server protocol and the cached file names stay as they are. Only the pixel content of the uploaded copy changes. The class comment and the getimage comment both describe the upload copy, so both need to say that it is turned upright and that the fit still holds in either orientation. Otherwise they would become incomplete.

For tests, the orientation table is the part most worth pinning down. For each of the eight tag values, a small asymmetric bitmap, say 2x3 with one marked corner pixel, should land the marked pixel in the expected corner with the expected dimensions. Values 5 to 8 should swap width and height, and values 1 to 4 should keep them. An unknown value such as 0 or 9 should return the very same bitmap instance. At the level of getimage, a JPEG tagged 6 at 3264x2448 should come back 306x408. A file without EXIF should come back exactly as today. A non-picture path should still give null.

One more case is a file whose tag says 90 degrees but whose pixels are already upright, as some apps produce after re-saving. Such a file will now be turned wrongly. That is the EXIF contract, though, and every viewer that honours the tag shows it the same way. So the uploaded picture matches what the user saw in their gallery. I accept that rather than guessing from the aspect ratio, which would break genuine landscape shots.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,8 +20,9 @@
 import java.net.URLEncoder;
 
 /**
- * Picture helpers: the reduced copy of a photo for upload, the picture cache directory, fetching
- * a picture from the server into that cache, and the decode sample size.
+ * Picture helpers: the reduced, upright copy of a photo for upload (turned by the orientation its
+ * camera recorded), the picture cache directory, fetching a picture from the server into that
+ * cache, and the decode sample size.
  */
 public class ImageUtil {
 
@@ -32,8 +35,11 @@
 
 	/**
 	 * Decodes the picture at path at a reduced size for upload: it is sampled down (by a whole
-	 * factor) until it fits within 800x480 in either orientation. Returns null when the file is
-	 * missing or not a picture.
+	 * factor) until it fits within 800x480 in either orientation. The copy is then turned (and
+	 * mirrored where needed) by the orientation recorded in the file's EXIF data, so a photo taken
+	 * in portrait comes out upright; the fit holds either way. Without readable EXIF data, or
+	 * without memory for the turned copy, the decoded copy is returned as it is. Returns null when
+	 * the file is missing or not a picture.
 	 */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -50,12 +56,54 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "getimage out of memory: " + path);
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation recorded in the file at path, or ExifInterface.ORIENTATION_NORMAL when
+	 * the file has none or its EXIF data cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "no exif orientation for " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. The original is recycled when a
+	 * new bitmap replaces it; if there is no memory for the turned copy, the original is returned
+	 * as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getimage out of memory turning picture, orientation " + orientation);
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -146,6 +194,42 @@
 	}
 
 	/**
+	 * The matrix that turns pixels stored with the given EXIF orientation upright, or null when
+	 * they already are (normal, undefined or unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
 	 * The inSampleSize for decoding a picture whose bounds are in options (from a decode with
 	 * inJustDecodeBounds) so that its short side stays at least minSideLength and it has at most
 	 * maxNumOfPixels pixels; -1 leaves either limit out. The result is a power of two up to 8,
